The template record stores its validity flag and its source as raw codes: isValid is 1 or 0 and tmpSource is "1" or "2". The meaning of those codes lives only in the Chinese field comments. Every caller that wants to ask "is this template in use?" or "did a user supply it?" has to repeat the literals. It also has to unbox a possibly null Integer. Callers that copy the flag into the String-typed condition field have to convert it by hand.

The record should answer these questions and set these states itself, using the documented codes. An unset flag must stay distinguishable from an explicit one.

Today the record holds isValid as a nullable Integer and tmpSource as a nullable String. Each has one getter and one setter that store and return exactly what they are given. The field comments give the codes: 是否有效 is 1 for valid and 0 for invalid, and 范文来源 is "1" for user and "2" for generated. Nothing in the class turns those codes into anything a caller can use directly. A service that builds a query condition today writes something like setIsValid(Integer.parseInt(...)) from an enum code. Code that inspects a loaded record has to compare getIsValid() against a literal.

The raw comparison is where the weakness shows. Say a caller writes getIsValid() == 1 on a record whose flag was never set. The comment on the Integer getters already warns that unboxing the null throws NullPointerException. Writing getIsValid().equals(1) fails the same way. The safe form, Integer.valueOf(1).equals(getIsValid()), is correct but easy to get wrong. It also hides the meaning behind a bare 1. tmpSource has the mirror problem: it is a String, so a caller who writes getTmpSource().equals("1") throws on null. A caller who compares against the integer 1 by mistake gets false forever.

I want the codes named once in the class and questions answered by the record. I will add four public constants: VALID_FLAG = 1, INVALID_FLAG = 0, SOURCE_USER = "1" and SOURCE_GENERATED = "2". VALID_FLAG and INVALID_FLAG are ints, because the field is Integer and autoboxing covers assignment. SOURCE_USER and SOURCE_GENERATED are Strings, because tmpSource is a String and comparing like with like avoids a parse. They are static final, so the serialized form does not change. Only instance fields take part in serialization, and the serialVersionUID stays as it is.

For reading, I will add validRecord() and invalidRecord(). Each reads getIsValid() once into a local, checks for null and compares intValue() against the matching constant. They are deliberately not each other's negation. A null flag answers false to both. For a condition object, null means "do not filter on validity", and that must not read as either state. A flag holding some third value, such as 2, also answers false to both. The record still does not validate its input, and I am not adding validation.

For tmpSource I will add userSource() and generatedSource(). Each calls SOURCE_x.equals(getTmpSource()). Calling equals on the constant makes null safe without an explicit check. The comparison is exact. An empty string or a padded " 1" answers false to both, which matches the class's habit of storing values as given without trimming or checking.

For writing, I will add markValid(), markInvalid(), markUserSource() and markGeneratedSource(). They call the existing setters with the constants rather than assigning the fields directly. That way the state they leave is exactly what setIsValid(1) or setTmpSource("1") would leave, and equals, hashCode and toString see the same values. A caller building a condition can then say markValid() instead of parsing an enum code. The enum code is probably "1", but that still has to be checked before anyone swaps one form for the other.

The getIsValid javadoc says the flag here is an Integer while TdhTemplateSelectCondition keeps it as a String, so copies need an explicit conversion. I will add validFlagText(). It returns the decimal text of the flag, or null when the flag is unset. The null case is the point. Writing String.valueOf(getIsValid()) by hand turns an unset flag into the four-letter text "null", which a condition would then try to match. I will extend that javadoc to point at the helper, so the comment stays accurate and shows the way out.

I considered an overloaded setIsValid(String) instead of a text helper. I am rejecting it. Bean introspection, as MyBatis and JSON libraries do it, would see two setters for one property. A call such as setIsValid(null) would also stop compiling because it becomes ambiguous. The service code passes null to setTenantCode in the same style today, so that pattern is clearly in use. Adding typed enums for the codes was another option. It would mean changing field types, which the mapper and stored rows rely on, so constants are the compatible step.

Naming needs care. None of the new methods starts with get, is or set. Reflection-based tools pick properties by those prefixes. The mapper's update(TdhVideoTemp) and the JSON handling around this record would probably start treating a method called isValidRecord() as a new property. That could add a column reference or an extra key in serialized output. Names like validRecord() and userSource() keep the set of bean properties exactly as it is.

Here are some examples. Take a record loaded with isValid = 1 and tmpSource = "2". Today a caller gets Integer 1 and String "2" and must interpret them itself. With the new methods, validRecord() is true, invalidRecord() is false, generatedSource() is true, userSource() is false and validFlagText() is "1". Now take a fresh condition object with every field null. Today getIsValid() == VALID-style unboxing throws NullPointerException. With the new methods, validRecord() and invalidRecord() are both false, both source checks are false and validFlagText() returns null rather than "null".

The existing methods do not change. The getters and setters keep their bodies. equals and hashCode are untouched and still cover the eleven instance fields. The constants are static, so they add nothing to either. The class header comment currently says values pass through plain setters and getters. I will add a sentence noting the named helpers for the coded fields. The two field comments gain a line naming the constants that hold their codes, so the Chinese description and the Java names sit together.

I am leaving tmpType alone on purpose. Its comment says 1 for document and 2 for ppt, but the auto-create service sets it from horizontal and vertical template codes. The documented meaning is probably not the whole story there. Constants for it would encode a claim the code does not back up.

A test should pin down the four-way behaviour of the validity flag: 1 gives valid, 0 gives invalid, and null and 2 give neither. The same test should cover the source checks for "1", "2", null and " 1". It should also check that markValid() followed by getIsValid() yields Integer 1, and that two records, one marked by helper and one by setter, are equal with equal hash codes. It should check that validFlagText() yields null, not "null", for an unset flag. Finally, it is worth asserting that serializing and deserializing a record still round-trips under the unchanged serialVersionUID.

@@ -1,7 +1,9 @@
 /*
  * Holds one template content record as eleven nullable fields: five strings, including the full
  * text content, five Integer counts and flags, and a Date creation time. Values go in and come out
- * through plain setters and getters that do no checks. equals and hashCode visit all eleven
+ * through plain setters and getters that do no checks. The coded validity flag and source field
+ * can also be read and written through named helpers that compare against the documented codes,
+ * so callers need not repeat the raw values. equals and hashCode visit all eleven
  * fields, the five Integer fields first, and toString prints them all in declaration order.
  */
 package com.zenronix.nbchat.train.mapper.po;
@@ -19,6 +21,29 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -91898345032321255L;
+
+    /**
+     * Value of isValid for a record that is in use, as documented on the field. Static, so it
+     * takes no part in serialization, equals or hashCode.
+     */
+    public static final int VALID_FLAG = 1;
+
+    /**
+     * Value of isValid for a record that has been withdrawn.
+     */
+    public static final int INVALID_FLAG = 0;
+
+    /**
+     * Value of tmpSource for a template supplied by a user. Kept as a String because the field is
+     * a String.
+     */
+    public static final String SOURCE_USER = "1";
+
+    /**
+     * Value of tmpSource for a template produced by generation.
+     */
+    public static final String SOURCE_GENERATED = "2";
+
     /**
      * 模板ID
      */
@@ -56,6 +81,7 @@
 
     /**
      * 范文来源，1：用户，2：生成
+     * The codes are held in SOURCE_USER and SOURCE_GENERATED.
      */
     private String tmpSource;
 
@@ -71,6 +97,7 @@
 
     /**
      * 是否有效，1:有效，0：无效
+     * The codes are held in VALID_FLAG and INVALID_FLAG.
      */
     private Integer isValid;
 
@@ -114,6 +141,23 @@
         return tmpSource;
     }
 
+    /**
+     * Tells whether tmpSource holds the user code. The comparison is exact, so null, an empty
+     * string or a padded value such as " 1" all answer false. The name avoids a get or is prefix
+     * so bean introspection does not mistake it for a property.
+     */
+    public boolean userSource() {
+        return SOURCE_USER.equals(getTmpSource());
+    }
+
+    /**
+     * Tells whether tmpSource holds the generated code, with the same exact comparison as
+     * userSource. A record answers false to both when tmpSource is null or holds another value.
+     */
+    public boolean generatedSource() {
+        return SOURCE_GENERATED.equals(getTmpSource());
+    }
+
     public Integer getOrderNum() {
         return orderNum;
     }
@@ -128,13 +172,42 @@
 
     /**
      * isValid here is an Integer, unlike the String isValid in TdhTemplateSelectCondition, so
-     * values copied between the two need an explicit conversion.
+     * values copied between the two need an explicit conversion; validFlagText gives the String
+     * form.
      */
     public Integer getIsValid() {
         return isValid;
     }
 
     /**
+     * Tells whether the record is marked valid. Returns false when isValid is null, so callers do
+     * not unbox the Integer themselves and risk NullPointerException.
+     */
+    public boolean validRecord() {
+        final Integer flag = getIsValid();
+        return flag != null && flag.intValue() == VALID_FLAG;
+    }
+
+    /**
+     * Tells whether the record is explicitly marked invalid. An unset flag, or one holding any
+     * other value, is neither valid nor invalid, which matters for query conditions where null
+     * means the flag is not filtered on.
+     */
+    public boolean invalidRecord() {
+        final Integer flag = getIsValid();
+        return flag != null && flag.intValue() == INVALID_FLAG;
+    }
+
+    /**
+     * Returns isValid as decimal text for fields that keep the flag as a String, or null when the
+     * flag is unset, so an unset value stays unset rather than becoming the text "null".
+     */
+    public String validFlagText() {
+        final Integer flag = getIsValid();
+        return flag == null ? null : flag.toString();
+    }
+
+    /**
      * Setters store their argument as given, with no validation, and accept null to clear a field.
      */
     public void setTmpId(String tmpId) {
@@ -179,6 +252,34 @@
 
     public void setIsValid(Integer isValid) {
         this.isValid = isValid;
+    }
+
+    /**
+     * Marks the record valid; same effect as setIsValid(VALID_FLAG).
+     */
+    public void markValid() {
+        setIsValid(VALID_FLAG);
+    }
+
+    /**
+     * Marks the record invalid; same effect as setIsValid(INVALID_FLAG).
+     */
+    public void markInvalid() {
+        setIsValid(INVALID_FLAG);
+    }
+
+    /**
+     * Records the template as user supplied; same effect as setTmpSource(SOURCE_USER).
+     */
+    public void markUserSource() {
+        setTmpSource(SOURCE_USER);
+    }
+
+    /**
+     * Records the template as generated; same effect as setTmpSource(SOURCE_GENERATED).
+     */
+    public void markGeneratedSource() {
+        setTmpSource(SOURCE_GENERATED);
     }
 
     /**
